Version rules are stored with a label column, filled from each rule's tag, but the service can only read rules back all at once, by name or by oid. A caller that wants the rules carrying a given tag has to load the whole table and filter it in memory. Please add a way to fetch all version rules whose tag equals a given value. It should return them as an array, and an empty array when none match. It must work on DM8 as well as the default database. The existing lookups must keep behaving and logging exactly as they do now.

The readers all build their SQL the same way. Each of getVersionRules, getVersionRule and getVersionRuleByOid switches on HibernateSessionFactory.getDbType() and picks one of two select strings. The DM8 branch reads content directly. The default branch reads t.content.getclobval() aliased as content. The only difference between the three methods is the trailing condition: none, " where t.name =?" or " where t.oid =?". Each result row then goes through getVR, which reads the label column into vr.tag.

So label is written by addVersionRule and modifyVersionRule and read back by getVR, but nothing can select on it. The gap is real. A caller wanting the rules tagged, say, "release" has to call getVersionRules, which materialises and XML-parses every row, and then compare tags itself. Today's cache loader already pulls everything that way. A delegate-level lookup by tag would pay the same cost for a narrow question.

I could copy the switch a fourth time with " where t.label =?" on the end. That would mean four copies of two long select strings that must stay identical in column list and aliasing. The comment explaining why the default branch aliases getclobval() as content would apply to all of them but sit on only one. Instead I pull the switch into one private helper that returns the database-specific select followed by a condition string. The three existing readers and the new one all call it. The DM8 comment moves with the switch into the helper, where it still describes the code next to it.

The new method should mirror getVersionRules, not getVersionRule. A tag is not a key, and several rules can share one. getVersionRule keeps only the last row when names collide, but here every row belongs in the result. So the method binds the tag as the single parameter, runs the query, and adds getVR of each row to a list. It closes the result set and statement the way the neighbours do and returns the list as a VersionRule array. No match gives an empty array, the same as an empty table gives from getVersionRules. I log the SQL as getVersionRules and getVersionRule do. getVersionRuleByOid keeps its habit of not logging.

The existing SQL text must not change at all, because it is logged and executed. The helper returns the same base string followed by the condition. For getVersionRule on the default database, today's text is "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plversionrule t where t.name =?". The helper returns the base up to "from plversionrule t" plus " where t.name =?", which is the same text character for character. getVersionRules passes an empty condition and gets exactly its current string. getVersionRuleByOid gets "... from plversionrule t where t.oid =?" as before. The DM8 variants line up the same way, since the base strings are the ones already in the file.

Take an example where the table holds three rules, two labeled "release" and one labeled "draft". Today, asking for "release" rules means calling getVersionRules, receiving all three rules, each with its XML parsed, and discarding one. With the new method, the query's where clause is " where t.label =?" bound to "release". The database returns two rows and the caller gets an array of length two. Asking for "beta" returns no rows and an empty array, not an empty VersionRule as the single-rule lookups give. An array cannot be confused with a hit, so that placeholder is not needed here.

A null or empty tag needs thought. Binding null with setString makes the condition t.label = null, which matches nothing in SQL, so the result is an empty array. On the default database an empty string is probably stored as null too, so asking for "" also likely returns nothing, even for rules saved with an empty tag. getVR maps a null label to "", so such rules come back from the other readers with tag "". Finding untagged rules would need an "is null" condition. I leave that out because the request is for rules whose tag equals a value, and an equality match is what it asks for.

Nothing else in the class has to change. getVR, getVRDetails and the writers are untouched. The helper is private, so no caller sees it. The public signatures of the three existing readers stay the same, and so do their results, thrown exceptions and logging, so the cache loader and the delegate keep compiling and getting what they get now. The new method declares the same checked exceptions as getVersionRules, so a delegate can wrap it the same way.

A test should check that the three existing readers produce the same SQL on both database types as before, ideally by checking the logged text for getVersionRules and getVersionRule. It should check that getVersionRulesByTag returns every matching rule, not just the last, and that an unmatched tag yields an array of length zero. It should also confirm that each returned rule has its detail fields filled from content, which shows that the getclobval alias still lines up with what getVR reads.

@@ -52,6 +52,26 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Builds the select over all plversionrule columns for the current database, followed by the
+	 * given condition, which is either empty or starts with " where".
+	 */
+	private String getSelectSql(String condition)
+	{
+		String sql="";
+		// DM8 returns content directly; other databases convert the XML column with getclobval and
+		// alias it content, so getVR reads the same column label either way.
+		switch (HibernateSessionFactory.getDbType()) {
+		case DM8:
+			sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plversionrule t";
+			break;
+		default:
+			sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plversionrule t";
+			break;
+		}
+		return sql + condition;
 	}
 	
 	/**
@@ -167,17 +187,7 @@
 	 */
 	public VersionRule[] getVersionRules()throws PLException, SQLException, IOException, DocumentException
 	{
-		String sql="";
-		// DM8 returns content directly; other databases convert the XML column with getclobval and
-		// alias it content, so getVR reads the same column label either way.
-		switch (HibernateSessionFactory.getDbType()) {
-		case DM8:
-			sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plversionrule t";
-			break;
-		default:
-			sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plversionrule t";
-			break;
-		}
+		String sql = getSelectSql("");
 		Connection connection = HibernateSessionFactory.getSessionConnection();
 		PreparedStatement pst = connection.prepareStatement(sql);
 		ResultSet rs = pst.executeQuery();
@@ -197,15 +207,7 @@
 	 */
 	public VersionRule getVersionRule(String name)throws PLException, SQLException, IOException, DocumentException
 	{
-		String sql="";
-		switch (HibernateSessionFactory.getDbType()) {
-		case DM8:
-			sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plversionrule t where t.name =?";
-			break;
-		default:
-			sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plversionrule t where t.name =?";
-			break;
-		}
+		String sql = getSelectSql(" where t.name =?");
 		Connection connection = HibernateSessionFactory.getSessionConnection();
 		PreparedStatement pst = connection.prepareStatement(sql);
 		pst.setString(1, name);
@@ -235,15 +237,7 @@
 	 */
 	public VersionRule getVersionRuleByOid(String oid)throws PLException, SQLException, IOException, DocumentException
 	{
-		String sql="";
-		switch (HibernateSessionFactory.getDbType()) {
-		case DM8:
-			sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, content from plversionrule t where t.oid =?";
-			break;
-		default:
-			sql = "select oid, name, label, description, ts, creator, createtime, modifier, modifytime, t.content.getclobval() content from plversionrule t where t.oid =?";
-			break;
-		}
+		String sql = getSelectSql(" where t.oid =?");
 		Connection connection = HibernateSessionFactory.getSessionConnection();
 		PreparedStatement pst = connection.prepareStatement(sql);
 		pst.setString(1, oid);
@@ -258,6 +252,27 @@
 			vr = new VersionRule();
 		}
 		return vr;
+	}
+
+	/**
+	 * Reads every rule whose label equals tag, in the order the database returns, each mapped by
+	 * getVR; no match yields an empty array.
+	 */
+	public VersionRule[] getVersionRulesByTag(String tag)throws PLException, SQLException, IOException, DocumentException
+	{
+		String sql = getSelectSql(" where t.label =?");
+		Connection connection = HibernateSessionFactory.getSessionConnection();
+		PreparedStatement pst = connection.prepareStatement(sql);
+		pst.setString(1, tag);
+		ResultSet rs = pst.executeQuery();
+		ServerWithLog4j.logger.info(sql);
+		List<VersionRule> vrs = new ArrayList<VersionRule>();
+		while(rs.next()){
+			vrs.add(getVR(rs));
+		}
+		rs.close();
+		pst.close();
+		return vrs.toArray(new VersionRule[0]);
 	}
 
 	/**
